Replies to replies never show up in the comments list. Only comments that answer a top-level comment are kept, so any deeper answer disappears from the thread. Deeper replies should be shown under the top-level comment they belong to, so no comment a user wrote goes missing.

Today sortParentComments makes two passes. The first keeps every comment whose comment_parent equals Const.PARENT0. The second, for each kept comment, appends only the comments whose comment_parent equals that comment's comment_ID. A comment that answers a reply therefore matches no kept comment and is dropped without any trace. The method's own doc admits this with its example: A("1", PARENT0), B("2", parent "1") and C("3", parent "2") give [A] with A.replies [B], and C appears nowhere. The screen shows the result as a two-level expandable list, so building a deeper tree is not the fix. The gap is that the second level should hold every descendant of a top-level comment, not only its direct children.

I index all comments by comment_ID in a HashMap during the first pass. Then, in input order, I walk each comment's comment_parent chain up through that map until I reach a comment whose parent is PARENT0, and append the comment to that root's replies. I could nest the existing parent-by-parent loop and rescan repeatedly until nothing changes, but that is quadratic per level and makes the reply order depend on depth. A single pass over the input keeps replies in the order the input list gives them, which the doc promises and the existing loop also gives for direct replies. The only new import is HashMap, since Map is already imported.

Edge cases: a chain that points to an ID not in the list ends at null, and that comment stays left out as before. A cyclic chain (two comments naming each other as parent) could loop forever, so I cap the walk at comments.size() steps and drop such comments. Top-level comments are excluded from replies by checking that the root is not the comment itself. The doc comment has to change, because its example becomes false.

With the doc's example input, the present code gives [A] with A.replies [B]. The new code gives [A] with A.replies [B, C], because C's chain leads "2" → "1", and "1" is top-level. A test should pin that case, a comment whose parent ID is missing, which should still be dropped, and a two-comment cycle, which should end without adding either comment.

@@ -19,6 +19,7 @@
 import com.norvivo.android.data.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +52,32 @@
     }
 
     /**
-     * The first pass keeps comments whose comment_parent is Const.PARENT0. The second pass appends
-     * each comment whose comment_parent equals a kept comment's comment_ID to that comment's
-     * replies. Example: A(ID "1", parent PARENT0), B(ID "2", parent "1") and C(ID "3", parent "2")
-     * give [A] with A.replies [B]. C appears nowhere, because its parent is itself a reply.
+     * The first pass keeps comments whose comment_parent is Const.PARENT0. The second pass follows
+     * each other comment's comment_parent chain up to the kept comment it belongs to and appends it
+     * to that comment's replies, so the tree stays two levels deep. Example: A(ID "1", parent
+     * PARENT0), B(ID "2", parent "1") and C(ID "3", parent "2") give [A] with A.replies [B, C].
+     * Comments whose chain ends at a missing ID or loops are left out.
      * Replies keep their order from the input list.
      */
     public List<Comment> sortParentComments(final List<Comment> comments) {
         final List<Comment> parentComments = new ArrayList<>();
+        final Map<String, Comment> commentsById = new HashMap<>();
         for (int i = 0; i < comments.size(); i++) {
+            commentsById.put(comments.get(i).comment_ID, comments.get(i));
             if (comments.get(i).comment_parent.equals(Const.PARENT0))
                 parentComments.add(comments.get(i));
 
         }
-        for (int i = 0; i < parentComments.size(); i++) {
-            for (int j = 0; j < comments.size(); j++) {
-                if (parentComments.get(i).comment_ID.equals(comments.get(j).comment_parent)) {
-                    parentComments.get(i).replies.add(comments.get(j));
-                }
+        for (int j = 0; j < comments.size(); j++) {
+            final Comment reply = comments.get(j);
+            Comment root = reply;
+            int steps = 0;
+            while (root != null && !root.comment_parent.equals(Const.PARENT0) && steps < comments.size()) {
+                root = commentsById.get(root.comment_parent);
+                steps++;
+            }
+            if (root != null && root != reply && root.comment_parent.equals(Const.PARENT0)) {
+                root.replies.add(reply);
             }
         }
         return parentComments;
